The walk prints the messages sent to Unity once, right after activation, and never again. Whatever the SDK reports to the game while the login is requested and the first login screen opens stays unseen, though that is exactly what a reader of this walk wants to follow next. Printing the whole list again would repeat the activation messages. After the SDK's first screen, the walk should also print the messages sent to Unity since activation, and say plainly when there were none, so that each step shows what it reported to the game.

Today the test awaits activation and then walks `SdkUnityFunction.sent` with a for-each loop, printing each entry as "to Unity: " followed by its first and second elements. After that it asks for a login through `game.getSdkManager().login(game, game, "")`, lets `TestGame.settle()` step the looper, and prints the texts of the screen that `TestGame.next(game)` returns. Nothing reads `sent` again, so any callback the login triggers toward Unity, such as a login-start or failure notice, is invisible in the output.

The loop only reads the list, and everything the SDK sends during the login most likely lands in the same list. So the missing information is already collected. It just is not printed a second time, and printing it again in full would bury the new entries under the activation messages.

I want the printing to stay in one place. A private static helper takes how many entries were already printed and prints only the ones after that. It returns the total seen, so the caller can pass it to the next call. I count entries inside the for-each instead of calling `size()` or `get(i)`. The file only relies on `sent` being iterable with `String[]` elements, and counting keeps me from assuming more about its type than the existing loop already does.

At the activation step the helper is called with 0 and its result is kept. After the SDK's first screen is printed, a heading "Sent to Unity during the login" is printed, followed by the helper called with the kept count. The placement is deliberate. The second batch comes after `TestGame.next(game)`, so anything sent while the login activity starts is included, not only what arrived during `settle()`. The heading matches the "\n== " style of the other section titles.

Empty output would be ambiguous, because it could mean the step sent nothing or that printing was skipped. So when the total equals the starting count, the helper prints "to Unity: (nothing since the last step)". Take an example where activation has sent two messages and the login sends none. Under the present lines the output shows two "to Unity:" lines and nothing further. Under the new lines the same two lines appear, then the login heading and the "nothing since the last step" line. If the login instead sends one more message, the new lines print just that third entry under the login heading and do not repeat the first two.

One edge case is activation sending nothing at all. Today that prints no "to Unity" line; with the helper it prints the "nothing since the last step" line right after the activation summary. That is a small difference in output, but it states the fact rather than leaving a gap, and the test asserts nothing, so no check is loosened. The other edge case is an exception from `TestGame.next(game)` or `settle()`. The second batch is then never printed, the `finally` block still stops the server, and the behaviour there is unchanged.

I considered printing each message as it arrives by hooking into `SdkUnityFunction`. That class belongs to the game side and the file only reads its `sent` list, so polling the list at step boundaries is the smaller and safer choice. It also fits the file's pattern of printing what each step left behind.

The header comment says the Unity messages are printed once before the login, and that would become incomplete, so it has to mention the second batch after the SDK's first screen. The helper gets its own comment explaining the `from` argument and the returned total. Since this walk asserts nothing, the thing to check is its output: the activation messages appear exactly once, the login section lists only later entries, and the "nothing" line appears when a step adds none.

@@ -2,7 +2,8 @@
  * Walks the program once, from the agreement screen to the SDK's first login screen, printing what
  * each screen shows; it asserts nothing. Accepting the agreement starts the game activity, which
  * TestGame.next opens. Activation is then awaited, the messages sent to Unity so far are printed,
- * and a login is requested. The server is stopped in finally, even when a step throws.
+ * and a login is requested; once the SDK's first screen is printed, the messages sent to Unity
+ * since activation follow. The server is stopped in finally, even when a step throws.
  */
 package com.sdk.douyou;
 
@@ -44,9 +45,7 @@
             TestGame.waitFor(() -> Boolean.TRUE.equals(TestGame.field(DouYou.getInstance(), "isInit")));
             System.out.println("\n== Game activity: " + game.getClass().getName());
             System.out.println("SDK activated against " + Constant.GAME_URL + " (channel " + DouYou.getInstance().getAdId() + ")");
-            for (String[] m : SdkUnityFunction.sent) {
-                System.out.println("to Unity: " + m[0] + " " + m[1]);
-            }
+            int seen = printSentToUnity(0);
 
             System.out.println("\n== Unity asks for a login");
             game.getSdkManager().login(game, game, "");
@@ -54,9 +53,31 @@
             // of looper steps to finish.
             TestGame.settle();
             print("SDK's first screen", TestGame.next(game));
+            // Only what the login sent is printed here; the activation messages came above.
+            System.out.println("\n== Sent to Unity during the login");
+            printSentToUnity(seen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the messages sent to Unity, skipping the first {@code from} of them because they were
+     * printed by an earlier call, and returns how many have been sent in all, so that the next call
+     * prints only what came since. When nothing new was sent, one line says so.
+     */
+    private static int printSentToUnity(int from) {
+        int count = 0;
+        for (String[] m : SdkUnityFunction.sent) {
+            if (count >= from) {
+                System.out.println("to Unity: " + m[0] + " " + m[1]);
+            }
+            count++;
+        }
+        if (count <= from) {
+            System.out.println("to Unity: (nothing since the last step)");
+        }
+        return count;
     }
 
     private static void print(String title, Activity screen) {
